The join tests check membership unevenly. The refused join and the timed-out join look only at the join status, while the kick-off case looks only at hasJoined, so a service whose answers contradict each other would pass. Nothing shows that a user can join again after a refusal, a timeout or a kick-off, and the online count is read only once, after a leave.

Please have every case check membership equally thoroughly, cover joining again after each failed or ended membership, and show the online count rising and falling. No existing check should be lost.

The service answers the question of membership in several ways: getJoinStatus, hasJoined, getCurrentChannel and the power info of the logged-in user. Only the owner's case in joinGivesTheChannelRolesAndOwner compares all four. The other cases each pick one or two of them, and the choice differs from test to test without any visible reason.

That unevenness hides a real class of faults. The kick-off case asserts that hasJoined is false for the first client and true for the second, but it never reads getJoinStatus. If the service cleared whatever backs hasJoined on a kick-off and left the status at JOINED, the case would pass. The refused join has the opposite gap: it expects UN_JOIN and never asks hasJoined. The same is true of the timed-out join.

The second gap is recovery. A refusal, a timeout and a kick-off are exactly the moments when a service can keep stale state, for example a status stuck at JOINING or a request that is still regarded as pending. The refused and timed-out cases stop as soon as the status reads UN_JOIN, and the kick-off case stops once the places have changed hands. Whether the same user can join next is not checked after any of these three, although an application would do exactly that.

For the first gap I want one definition of being a member and one of not being a member, used by every case. assertMember takes the user and the JoinResult of its join. It requires a successful reply, then JOINED, hasJoined, and equal sids in both the current channel and the power info, and finally the user's own uid in the power info. assertNotMember requires UN_JOIN and a false hasJoined.

I compare against the JoinResult rather than against sids passed in separately. The reply is what the caller acts on, so the views of the service should agree with it. The owner's case still compares rootSid with sid and subSid with sid + 1 directly before the shared check, so the literal expectations hold through the reply and nothing is weakened there. In the recovery after a refusal I also compare rootSid with the new sid, because there it matters that the reply belongs to the new request and not to the refused one.

I could add the missing assertions to each test by hand instead. That would repeat up to eight assertions per check, and the next new case would probably drift again in the same way. Two private functions inside the test class are enough. I do not want to put them beside User, because that helper probably serves other tests as well, and these checks are the particular subject of this class.

I deliberately leave getCurrentChannel out of assertNotMember. The tests state what getLastChannelInfo keeps after leaving, but they state nothing about what getCurrentChannel returns for someone who is not in a channel. Asserting zeros there would be inventing a contract.

Take the refused join as an example. Suppose a faulty service answers UN_JOIN from getJoinStatus but true from hasJoined. The present lines see a failed reply with a non-zero errId, a reason and UN_JOIN, so the test passes. With the shared check, the assertFalse on hasJoined fails. The user then joins a fresh sid with sub sid + 1, and that join has to satisfy every membership check.

The timed-out case needs care about where the recovery goes. SignalServer.online is false inside the try block, and the finally block sets it to true again. The second join therefore belongs after the finally block, where the server answers. It should carry no timeoutRes, and the user should be a full member afterwards. Placing it after the block also leaves the restoration of the shared flag exactly as it is if an earlier assertion fails.

For the kick-off I add a separate test, pushedOutServiceCanTakeThePlaceBack, since the existing one already tells a complete story. The first client waits for its MultiKickOffNotifyEventArgs before it joins again; otherwise the second join could race with the notice for the first. Then the roles are reversed: the new join carries kickoffRes, the second client receives a notice naming the shared uid, and only the first is a member. I expect the service to treat both clients symmetrically, which is probably so because they differ only in the order of joining.

The online count has a weakness of its own. In leaveAndDoLeaveEndTheMembership the count is read once, after leave, and compared with 1. A count that always answered 1 would satisfy that. Suppose sid is 500: the user leaves sub sid 502, and the present lines read 1 and never ask again. With the new lines the readings are 1 after leave, 2 after the user joins 500 again, and 1 after doLeave(500), so a constant answer fails at the second reading.

I do not add a reading of 2 before the first leave. At that point the user is in sub sid + 2, and I would have to check whether totalCnt covers all sub channels or only the one in the request. After the second join the user names only sid, as the request does for both of its arguments, so both members are probably in the same sub channel and 2 is right under either meaning. The kick-off case also gets a count of 1, because two clients with one uid should hold one place.

The reading itself moves into totalOnline, which takes the user and an OnlineCountRequest. I pass a fresh request each time instead of sharing one, because I would first have to check whether sending a request changes it. In the owner's case I also repeat the membership check for the owner once the guest has arrived, since a later join by a different uid must not disturb the first member.

The header comment lists what the class tests, so it has to mention that the pushed-out client can take its place back and that a user can join again. Everything else is test code: no production behaviour changes, and every assertion present today either stays or is made through one of the shared checks. If a recovery join does fail when this first runs, I would regard that as a finding about the service and not as a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
  * Tests joining and leaving a channel. The first member of a channel becomes its owner and a later
  * one becomes a guest. A join to sid 0, or one made while the server is offline, ends in UN_JOIN.
- * A second service with the same uid pushes the first one out. leave and doLeave both record Left,
- * end the membership and keep the last channel.
+ * A second service with the same uid pushes the first one out, and the first can take the place
+ * back. leave and doLeave both record Left, end the membership and keep the last channel. A user
+ * who was refused, timed out, was pushed out or left can join again.
  */
 package tv.athena.live.channel
 
@@ -22,6 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class JoinTest {
 
+    // Every view the service gives of the membership has to agree with the reply to the join.
+    private fun assertMember(user: User, result: JoinResult) {
+        val res = result.joinRes!!
+        assertTrue(res.isSuccess)
+        assertEquals(JoinStatus.JOINED, user.channel.getJoinStatus())
+        assertTrue(user.channel.hasJoined())
+        assertEquals(res.rootSid, user.channel.getCurrentChannel().topSid)
+        assertEquals(res.subSid, user.channel.getCurrentChannel().subSid)
+        val power = user.channel.getCurrentChannelLoginUserPowerInfo()
+        assertEquals(res.rootSid, power.topSid)
+        assertEquals(res.subSid, power.subSid)
+        assertEquals(user.uid, power.userId)
+    }
+
+    private fun assertNotMember(user: User) {
+        assertEquals(JoinStatus.UN_JOIN, user.channel.getJoinStatus())
+        assertFalse(user.channel.hasJoined())
+    }
+
+    private fun totalOnline(user: User, request: ChannelRequest.OnlineCountRequest) =
+        ask<OnlineStatChangeEventArgs> { user.channel.queryOnlineCount(request, it) }.totalCnt
+
     @Test
     fun joinGivesTheChannelRolesAndOwner() {
         val sid = newSid()
@@ -32,14 +55,8 @@
         assertEquals(sid, result.joinRes!!.rootSid)
         assertEquals(sid + 1, result.joinRes!!.subSid)
         assertSame(result, owner.await(JoinResult::class.java))
-        assertEquals(JoinStatus.JOINED, owner.channel.getJoinStatus())
-        assertTrue(owner.channel.hasJoined())
-        assertEquals(sid, owner.channel.getCurrentChannel().topSid)
-        assertEquals(sid + 1, owner.channel.getCurrentChannel().subSid)
+        assertMember(owner, result)
         val power = owner.channel.getCurrentChannelLoginUserPowerInfo()
-        assertEquals(sid, power.topSid)
-        assertEquals(sid + 1, power.subSid)
-        assertEquals(owner.uid, power.userId)
         // The first joiner owns the channel, so getChannelSitOwner gives its uid to every later
         // member as well.
         assertTrue(power.isChannelOW(sid, sid + 1))
@@ -47,7 +64,9 @@
         assertEquals(owner.uid, owner.channel.getChannelSitOwner())
 
         val guest = User()
-        guest.join(sid, sid + 1)
+        assertMember(guest, guest.join(sid, sid + 1))
+        // The arrival of the guest does not disturb the owner.
+        assertMember(owner, result)
         assertTrue(guest.channel.getCurrentChannelLoginUserPowerInfo().isChannelGuest(sid, sid + 1))
         assertEquals(owner.uid, guest.channel.getChannelSitOwner())
     }
@@ -61,7 +80,13 @@
         assertFalse(res.isSuccess)
         assertNotEquals(0, res.errId)
         assertTrue(res.reason.isNotEmpty())
-        assertEquals(JoinStatus.UN_JOIN, user.channel.getJoinStatus())
+        assertNotMember(user)
+
+        // The refusal leaves nothing behind that would stop a join to a real channel.
+        val sid = newSid()
+        val again = user.join(sid, sid + 1)
+        assertEquals(sid, again.joinRes!!.rootSid)
+        assertMember(user, again)
     }
 
     @Test
@@ -80,10 +105,15 @@
             val result = reply.get() as JoinResult
             assertNotNull(result.timeoutRes)
             assertNull(result.joinRes)
-            assertEquals(JoinStatus.UN_JOIN, user.channel.getJoinStatus())
+            assertNotMember(user)
         } finally {
             SignalServer.online = true
         }
+        // The server answers again, so the same user gets in after the timeout.
+        val sid = newSid()
+        val again = user.join(sid, sid + 1)
+        assertNull(again.timeoutRes)
+        assertMember(user, again)
     }
 
     @Test
@@ -99,8 +129,28 @@
         assertNotNull(result.kickoffRes)
         second.await(MultiKickOffResEventArgs::class.java)
         assertEquals(first.uid, first.await(MultiKickOffNotifyEventArgs::class.java).uid)
-        assertFalse(first.channel.hasJoined())
-        assertTrue(second.channel.hasJoined())
+        assertNotMember(first)
+        assertMember(second, result)
+        // The two clients share one uid and hold one place between them.
+        assertEquals(1, totalOnline(second, ChannelRequest.OnlineCountRequest(sid, sid)))
+    }
+
+    @Test
+    fun pushedOutServiceCanTakeThePlaceBack() {
+        val sid = newSid()
+        val first = User()
+        first.join(sid, sid + 1)
+        val second = User(first.uid)
+        second.join(sid, sid + 1)
+        // Waiting for the notice makes sure that first is out before it joins again.
+        first.await(MultiKickOffNotifyEventArgs::class.java)
+        assertNotMember(first)
+
+        val result = first.join(sid, sid + 1)
+        assertNotNull(result.kickoffRes)
+        assertEquals(first.uid, second.await(MultiKickOffNotifyEventArgs::class.java).uid)
+        assertNotMember(second)
+        assertMember(first, result)
     }
 
     @Test
@@ -114,17 +164,18 @@
         // sub sid+2, and the remaining member counts one online.
         user.channel.leave()
         assertEquals(Left(sid), user.await(Left::class.java))
-        assertEquals(JoinStatus.UN_JOIN, user.channel.getJoinStatus())
+        assertNotMember(user)
         assertEquals(sid + 2, user.channel.getLastChannelInfo()!!.subSid)
-        val count = ask<OnlineStatChangeEventArgs> { stays.channel.queryOnlineCount(ChannelRequest.OnlineCountRequest(sid, sid), it) }
-        assertEquals(1, count.totalCnt)
+        assertEquals(1, totalOnline(stays, ChannelRequest.OnlineCountRequest(sid, sid)))
 
-        user.join(sid)
+        assertMember(user, user.join(sid))
+        assertEquals(2, totalOnline(stays, ChannelRequest.OnlineCountRequest(sid, sid)))
         // doLeave takes the sid to leave and ends the same way. The last channel info now holds
         // the top sid.
         user.channel.doLeave(sid)
         assertEquals(Left(sid), user.await(Left::class.java))
-        assertFalse(user.channel.hasJoined())
+        assertNotMember(user)
+        assertEquals(1, totalOnline(stays, ChannelRequest.OnlineCountRequest(sid, sid)))
         assertEquals(sid, user.channel.getLastChannelInfo()!!.topSid)
     }
 }
